In the favourite contacts list with selection turned on, merely binding a row can count as a checkbox toggle. When a recycled row moves to a contact whose checked state differs from what the checkbox last showed, onContactCheckClick runs for that contact although nobody touched it. Selection handling should hear only about toggles that happen after a row is bound, so that scrolling never looks like choosing or dropping a contact. This has to hold for both user rows and device rows. Which show types display the checkbox, its enabled and checked state, and real taps must stay as they are.

For showType 1, 2 and 3, both dealUserItem and dealDeviceItem set up cbCheck in the same order. They attach a listener that calls onContactCheckClick for datas[position], then assign isEnabled, and then assign isChecked from isContactChecked. The order is the problem. CompoundButton calls its listener whenever isChecked changes, whether the change comes from a finger or from code. By the time the stored state is applied, the listener for the new contact is already active, so the adapter reports its own binding work as a user action.

Recycling makes this easy to hit. Suppose showType is 1 and a row last showed a checked contact, so cbCheck.isChecked is true. The row is now bound to a contact for which isContactChecked returns false. Under the present lines the new listener goes on first, the assignment changes true to false, and onContactCheckClick runs with isChecked false for a contact that was never selected. With the new order no listener is attached during the assignment, so the box becomes unchecked and onContactCheckClick is not called.

The opposite direction fails too. Take a row whose checkbox is unchecked, bound to a contact for which isContactChecked returns true. Today the assignment changes false to true and onContactCheckClick runs with true for a contact that is already selected. Afterwards the box still ends up checked, but silently. When the old and new states are equal, CompoundButton does not notify at all, which is why the fault depends on which row happens to be reused. What onContactCheckClick does with a redundant call lives in the base class and still has to be checked, but it probably updates the selection or tells observers about it, and neither should happen because of a scroll.

The remedy is to call setOnCheckedChangeListener(null), apply isEnabled and isChecked, and only then attach the real listener. Clearing first matters as much as attaching last. A recycled checkbox still carries the listener from its previous binding, and that listener captured the previous position. If I only moved the attachment below the assignments, the stale listener would fire instead and report the change against the wrong contact, which is worse than the present behaviour.

I also considered leaving the order alone and having the listener ignore changes while buttonView.isPressed is false. That would drop toggles that arrive without a press, such as some accessibility or keyboard actions, and it would filter the symptom rather than remove the cause. Detaching the listener needs no guess about how a genuine toggle is produced.

The checkbox code is duplicated line for line in the user and device paths, and the correct order is easy to undo by accident in one of them. I therefore move it into one private function, bindCheckBox, which both paths call. It takes a CompoundButton because that is the type that declares isChecked and the listener setter, so it accepts cbCheck from either binding whichever checkbox subclass the layouts use. This needs one new import.

The branches keep their meaning. Show types 0 and 4 still set the visibility to GONE, types 1 to 3 still make the box visible, and any other value still leaves it untouched. The listener still passes buttonView, isChecked and datas[position], so a real tap on a bound row reaches onContactCheckClick with the same arguments as before. A disabled contact benefits as well, because assigning isChecked from code notifies the listener even when isEnabled is false.

A test should bind one holder with showType 1 to a checked contact, rebind it to an unchecked one, and assert that onContactCheckClick is not called while the box ends up unchecked. The reverse order deserves the same assertion with the box ending up checked. A third case should toggle the checkbox after binding and expect exactly one call, for the contact at the current position, so that a version which forgets to attach the listener again also fails. AddressListFragment creates this adapter and uses getSelectCharPosition, probably to jump through the list, and such jumps rebind rows, so the recycled case is worth trying there by hand.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -109,23 +110,7 @@
         binding.ivAdd.visibility = View.GONE
         binding.tvContent.text = mDatas[position].name
 
-        // showType 0 and 4 hide the checkbox. Types 1 to 3 show it, with its enabled and checked
-        // state looked up by the contact's resId.
-        if (showType == 0) {
-            binding.cbCheck.visibility = View.GONE
-        } else if (showType == 1 || showType == 2
-            || showType == 3
-        ) {
-            binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                onContactCheckClick(buttonView, isChecked, datas[position])
-            }
-            binding.cbCheck.isEnabled = isContactEnabled(datas[position].resId)
-            binding.cbCheck.isChecked = isContactChecked(datas[position].resId)
-
-            binding.cbCheck.visibility = View.VISIBLE
-        } else if (showType == 4) {
-            binding.cbCheck.visibility = View.GONE
-        }
+        bindCheckBox(binding.cbCheck, position)
 
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position)
@@ -158,21 +143,7 @@
         binding.ivAdd.visibility = View.GONE
         binding.tvContent.text = mDatas[position].name
 
-        if (showType == 0) {
-            binding.cbCheck.visibility = View.GONE
-        } else if (showType == 1 || showType == 2
-            || showType == 3
-        ) {
-            binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                onContactCheckClick(buttonView, isChecked, datas[position])
-            }
-            binding.cbCheck.isEnabled = isContactEnabled(datas[position].resId)
-            binding.cbCheck.isChecked = isContactChecked(datas[position].resId)
-
-            binding.cbCheck.visibility = View.VISIBLE
-        } else if (showType == 4) {
-            binding.cbCheck.visibility = View.GONE
-        }
+        bindCheckBox(binding.cbCheck, position)
 
         // Device rows share the user row's checkbox and click handling, but show only the name,
         // with no avatar letter or status.
@@ -183,4 +154,23 @@
         val today = mDatas[position].name
         binding.tvContent.text = today
     }
+
+    // showType 0 and 4 hide the checkbox. Types 1 to 3 show it, with its enabled and checked
+    // state looked up by the contact's resId. The listener is detached while that state is
+    // applied, so a recycled row does not report its rebinding as a toggle.
+    private fun bindCheckBox(checkBox: CompoundButton, position: Int) {
+        when (showType) {
+            0, 4 -> checkBox.visibility = View.GONE
+            1, 2, 3 -> {
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isEnabled = isContactEnabled(datas[position].resId)
+                checkBox.isChecked = isContactChecked(datas[position].resId)
+                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    onContactCheckClick(buttonView, isChecked, datas[position])
+                }
+
+                checkBox.visibility = View.VISIBLE
+            }
+        }
+    }
 }
